Temperatures are converted from Celsius into the user's chosen unit for display, but nothing converts a value the user sees or enters back to Celsius while respecting that same setting. The two reverse helpers always assume the input is Fahrenheit and do not round, so a Celsius user's value would be converted wrongly, and a Fahrenheit value comes back as something like 21.3888…. Screens that let people pick a temperature in their own unit need a reverse conversion that follows the unit setting and rounds to one decimal like the forward one. Then values survive a round trip unchanged.

Today the class has a single setting-aware conversion. CToF(double) reads AccountData.getTempType from the application context: 0 leaves the value in Celsius, anything else applies d*9/5 + 32. Either way it rounds the result to one decimal by formatting it with a "#.0" DecimalFormat and parsing it back, with fix-ups for the comma separator, the Unicode minus sign and the missing leading zero. The string variants and the int variant all go through it.

The reverse direction is only covered by FToC_Double and FToC_Int. Both compute (f - 32) * 5 / 9 no matter what the user picked. One returns the raw double and the other truncates toward zero. If a screen shows 21.4 to a Celsius user and feeds the user's choice back through FToC_Double, the result is (21.4 - 32) * 5 / 9 = -5.888…, which is nonsense. For a Fahrenheit user, 70.5 becomes 21.3888… rather than a value at the precision the rest of the app shows. So the gap is real: there is no inverse of CToF that checks the same setting and rounds the same way.

I want an FToC family that mirrors CToF. FToC(double) takes a value in the user's unit and returns Celsius rounded to one decimal. FToC(String) treats null or empty input as 0 exactly as CToF(String) does, and FToC_Str(String) returns the text form. I keep FToC_Double and FToC_Int as they are. They are public and probably used where the input really is Fahrenheit, and changing what they return would quietly alter those callers. The header comment needs rewording so it describes both directions and still says those two ignore the setting.

Two things have to be shared so the directions cannot drift apart. The first is the test for "is the user on Fahrenheit". Right now it appears three times as a comparison with 0: twice in the unit-symbol getters with an explicit Context, and once in CToF through MyApplication.Companion.getContext(). I pull it into a private isFahrenheit(Context) plus a no-argument form that uses the application context. The symbol getters and both conversions then ask the same question. For every temperature type, `!isFahrenheit(context)` is the same condition as `getTempType(context) == 0`, so the getters return the same symbols as before. I keep the if/else shape and both getters as separate methods, because callers use both names.

The second shared piece is the rounding. I could rewrite it with Math.round(x * 10) / 10.0, but that would change results. DecimalFormat's default rounding mode is half-even, not half-up, so some ties would come out differently from what CToF gives today. A BigDecimal rewrite raises the same question of matching the formatter's rules exactly. Instead I split CToF(double) after the unit branch. CToF computes r and returns roundOneDecimal(r, d), and the existing formatting and parsing code becomes the body of that private helper without a single change. The helper's parameters keep the names r and d, so the body still reads and returns them as it did, and CToF's results cannot change.

The catch block is a quirk I keep. When the formatted text fails to parse, the old code returns d, which is the original Celsius input, not the converted value. As the helper's second argument, d keeps exactly that fallback for CToF. For FToC I pass the converted but unrounded value as the fallback, because returning the Fahrenheit input unchanged would be the worse mistake there. In practice the text after the fix-ups should always parse, so this only guards an unlikely path.

The comment that explains the rounding has to be reworded. It currently says "In Fahrenheit mode, 21.37 gives 21.37*9/5 + 32 = 70.466…". Inside the helper there is no mode, only r. I rewrite it in terms of CToF(21.37): in Fahrenheit mode r is 70.466, formatted as "70.5" and returned as 70.5, and in Celsius mode r is 21.37 and comes back as 21.4. I keep the note about "#.0" dropping the lone leading zero and add that d comes back when the text does not parse.

Here is the round trip with concrete values. In Fahrenheit mode, CToF(21.37) gives 70.5, as the existing comment shows. FToC(70.5) computes (70.5 - 32) * 5 / 9 = 21.3888…, which formats as "21.4" and returns 21.4. Feeding 21.4 forward again gives 21.4*9/5 + 32 = 70.52, which rounds to 70.5. The pair is stable after one step. Today FToC_Double returns 21.3888… and FToC_Int returns 21. In Celsius mode FToC(21.4) now returns 21.4 unchanged, where FToC_Double would have produced -5.888….

Negative and near-zero results go through the same fix-ups CToF already relies on. FToC(31) in Fahrenheit mode is -0.5555…, which "#.0" formats as "-.6". The existing branch rewrites that to "-0.6", and the method returns -0.6. FToC(32) is 0.0, which formats as ".0", becomes "0.0" and parses to 0. A tiny negative such as FToC(31.97), which is -0.0166…, can round to "-.0" and come back as -0.0, so FToC_Str would show "-0.0". CToF already behaves this way for small negative Celsius inputs, and I keep the two directions consistent rather than special-casing it in one of them.

FToC(String) copies CToF(String)'s handling: null or empty text counts as "0", and text that is not a number still throws from Double.valueOf. I don't add a try around it. The forward variant lets the exception through, and swallowing it only in the reverse direction would make the pair behave differently on bad input.

Nothing existing changes for callers. CToF, CToF_Str, CToF_StrD and CToF_Str_Int return the same values because they take the same branch and reach the same formatting code. The unit getters return the same symbols, and FToC_Double and FToC_Int are untouched. The new methods are public and static and follow the file's naming, so screens that currently run a user-facing value through FToC_Double can probably move to FToC. That still has to be checked screen by screen, since some of them may really hold Fahrenheit regardless of the setting.

A test should fix both modes by stubbing the temperature type. In Celsius mode, FToC(21.37) should give 21.4 and FToC(-0.3) should give -0.3. In Fahrenheit mode, FToC(70.5) should give 21.4, FToC(31) -0.6 and FToC(32) 0.0. FToC(null) and FToC("") should give the same as FToC(0), and FToC("abc") should throw. It should also check that CToF(FToC(x)) returns x for Fahrenheit values that CToF produces, such as 70.5, and that CToF(21.37) still gives 70.5 and 21.4 in the two modes.

@@ -1,8 +1,9 @@
 /*
- * Chooses the temperature unit symbol and converts Celsius inputs, both keyed on AccountData's
- * temperature type, where 0 means Celsius and any other value Fahrenheit. CToF does the conversion
- * and rounds to one decimal, and the string variants wrap it. FToC_Double and FToC_Int convert
- * back without checking the setting.
+ * Chooses the temperature unit symbol and converts between Celsius and the unit the user picked,
+ * both keyed on AccountData's temperature type, where 0 means Celsius and any other value
+ * Fahrenheit. CToF converts Celsius for display and FToC converts a displayed value back to
+ * Celsius; both round to one decimal, and the string variants wrap them. FToC_Double and FToC_Int
+ * convert from Fahrenheit without checking the setting.
  */
 package com.sydelio.millheater.utils;
 
@@ -16,15 +17,21 @@
 import java.util.Locale;
 
 public class TemperatureUnitUtils {
+    private static boolean isFahrenheit(Context context){
+        return AccountData.getTempType(context) != 0;
+    }
+    private static boolean isFahrenheit(){
+        return isFahrenheit(MyApplication.Companion.getContext());
+    }
     public static String getTemperatureUnit(Context context){
-        if(AccountData.getTempType(context) == 0) {
+        if(!isFahrenheit(context)) {
             return "℃";
         } else {
             return "℉";
         }
     }
     public static String getTemperatureUnitAir(Context context){
-        if(AccountData.getTempType(context) == 0) {
+        if(!isFahrenheit(context)) {
             return "℃";
         } else {
             return "℉";
@@ -45,15 +52,19 @@
     }
     public static double CToF(double d){
         double r = 0.0;
-        if(AccountData.getTempType(MyApplication.Companion.getContext()) == 0) {
+        if(!isFahrenheit()) {
             r = d;
         } else {
             r = d*9/5 + 32;
         }
-        // Rounds to one decimal by formatting and parsing back. In Fahrenheit mode, 21.37 gives
-        // 21.37*9/5 + 32 = 70.466, formatted as "70.5" and returned as 70.5; in Celsius mode it
-        // gives 21.4. The "#.0" pattern drops a lone leading zero, so 0.3 formats as ".3", which
-        // the steps below rewrite as "0.3".
+        return roundOneDecimal(r, d);
+    }
+    // Rounds r to one decimal by formatting and parsing back; d comes back unchanged if the
+    // text does not parse. For CToF(21.37) in Fahrenheit mode, r is 21.37*9/5 + 32 = 70.466,
+    // formatted as "70.5" and returned as 70.5; in Celsius mode r is 21.37 and gives 21.4. The
+    // "#.0" pattern drops a lone leading zero, so 0.3 formats as ".3", which the steps below
+    // rewrite as "0.3".
+    private static double roundOneDecimal(double r, double d){
         DecimalFormat format=new DecimalFormat("#.0");
         //设置地区为美国
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("en", "US"));
@@ -108,6 +119,25 @@
         // Also truncates: 70 gives 21.1 and returns 21.
         return (int) ((f - 32.0) * 5.0 / 9.0);
     }
+    public static double FToC(String str){
+        // Mirrors CToF(String): null or empty input counts as 0, other non-numeric text throws.
+        if( str == null || str.length()== 0) str = "0";
+        return FToC(Double.valueOf(str));
+    }
+    public static double FToC(double d){
+        // Takes a value in the user's unit and returns Celsius rounded like CToF, so in
+        // Fahrenheit mode 70.5 gives 21.3888..., returned as 21.4; in Celsius mode 21.37 gives 21.4.
+        double r = 0.0;
+        if(!isFahrenheit()) {
+            r = d;
+        } else {
+            r = FToC_Double(d);
+        }
+        return roundOneDecimal(r, r);
+    }
+    public static String FToC_Str(String str){
+        return String.valueOf(FToC(str));
+    }
 
 
 }
